When an image cycler is created without looping, it draws the last frame and then just goes quiet. Callers have no way to learn that playback has ended. `isStopped()` keeps returning false, and `start()` does nothing because the cycler still thinks it is running.

Non-looping playback should end cleanly:
- the cycler should report itself stopped;
- a caller should be able to register a callback that runs once the last frame has been shown;
- calling `start()` afterwards should play the sequence again from the first frame.

Looping playback must behave exactly as it does today.

Each frame in `showFrame` is drawn by a delayed runnable, and that runnable schedules the next one. When `frame == lastIndex`, the code only asks whether `loop` is set. If it is, `scheduleNext(0)` keeps the chain going. If it is not, nothing happens at all: no runnable is posted, `stopped` stays false and `index` stays on the last frame. The chain has ended, but the cycler's own state still says it is playing.

Two visible problems follow. `isStopped()` answers false for an animation that has visibly finished. `start()` only acts when `stopped` is true, so a finished non-looping cycler cannot be restarted without first calling `stop()`. Even then, `start()` schedules `index`, which is still `lastIndex`, so the replay shows only the final frame and ends again.

There is also no way to react to the end, for example to hide the view or to move on in a dialog. A caller would have to compute `resIds.length * intervalMs` itself and post its own timer. That timer drifts from the real chain and breaks when `load` swaps the frames.

The natural place to handle the end is the empty side of the `loop` test in `showFrame`, where the code already knows the last frame has just been drawn. I add an `else` branch there that:
- sets `stopped = true`, so `isStopped()` tells the truth and `start()` works again;
- resets `index` to 0, so a later `start()` replays from the beginning;
- calls a finish listener, if one is registered, with the cycler itself as argument.

The listener is a small nested interface with a single method, set through a public setter next to `isStopped`. I pass the cycler to the callback so one listener can serve several cyclers, and so it can call `start()` on it directly.

I considered a polling-style accessor instead of a callback. A callback fits better, because everything here is event driven through `postDelayed`, and a caller would otherwise have to poll from its own handler. I also considered reusing `stop()` inside the branch, but that would call `removeCallbacks` on the runnable that is executing right now. That is pointless, and it mixes up "the user stopped it" with "it ran out".

The order inside the branch matters. `stopped` and `index` are updated before the listener runs. A listener that calls `start()` therefore finds `stopped` true and schedules frame 0, which gives an explicit replay. A listener that calls `stop()` sets `stopped` again and removes the already-finished runnable, which is harmless. Clearing the listener with null is allowed, and the branch checks for null before calling it.

Looping cyclers never reach the new branch, so their behaviour does not change. A cycler stopped by hand before the last frame never gets there either: the queued runnable returns early on `stopped` before the `lastIndex` test, so no finish is reported for a cancelled run. That is the intended meaning. A single-frame array has `lastIndex` 0, so it finishes right after drawing its one frame. An empty array still fails on `resIds[frame]` as before, and I leave that alone.

One consequence shows up in `load`: it draws `resIds[index]` and then advances `index`. After a finish, `index` is 0, so a `load` call draws the first frame of the new array rather than indexing with the old last position. This is arguably safer, since a shorter new array no longer risks an out-of-range index there.

Take five frames with `loop` false. After `start()`, frames 0 to 4 appear one interval apart, and frame 4 is drawn after five intervals.
- Today, at that point `isStopped()` is false, `index` is 4, and a second `start()` is ignored.
- With the change, `isStopped()` is true, `index` is 0, the listener has run exactly once, and a second `start()` draws frame 0 one interval later and plays all five frames again.

With `loop` true, frame 4 is still followed by frame 0 and the listener is never called.

A test should pin down several things:
- with a non-looping sequence, the listener fires once, only after the last frame is drawn;
- `isStopped()` flips to true at that moment;
- a restart begins at frame 0;
- stopping midway never triggers the callback;
- a looping cycler never triggers it.

I also update the class header comment so that it describes the self-stopping behaviour.

@@ -3,7 +3,9 @@
  * current index, each showFrame draws its frame and schedules the next one, and stop removes the
  * last posted runnable. The stopped flag ends the chain: a frame that is already queued still
  * runs, but it returns early. load replaces the frames from a typed-array resource, draws the
- * current one at once and moves index on.
+ * current one at once and moves index on. Without loop, playback stops itself once the last frame
+ * is drawn: stopped becomes true, index goes back to 0 so a later start replays from the first
+ * frame, and the finish listener, if one is set, is told.
  */
 package app.dialog2;
 
@@ -24,6 +26,12 @@
     private int lastIndex; // 最后一张图片的索引
     private boolean stopped = true;
     private Runnable tickRunnable;
+    private OnFinishListener finishListener; // 非循环播放结束时的回调
+
+    // 非循环播放显示完最后一张图片后回调
+    public interface OnFinishListener {
+        void onFinish(ImageCycler cycler);
+    }
 
     public ImageCycler(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
         getMark(1023414936039752329L);
@@ -57,6 +65,14 @@
             if (loop) {
                 // 如果还需要循环播放，就发送下一张图片的切换任务
                 scheduleNext(0);
+            } else {
+                // 不循环时播放结束：标记为已停止，下次start从第一张开始
+                // 先更新状态再回调，这样回调里可以直接调用start重新播放
+                stopped = true;
+                index = 0;
+                if (finishListener != null) {
+                    finishListener.onFinish(this);
+                }
             }
         } else {
             getPhase();
@@ -84,6 +100,11 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    // 设置非循环播放结束时的回调，传入null可取消
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void load(Context context, @ArrayRes int arrayResId) {
